CardActionRequiredAction mixes two jobs: deciding which reader error fits the current payment state, and showing that error. Every branch makes its own doShowRetryableReaderError call, so the same call stands there five times. The cases that deliberately show nothing appear only as an if without an else. Please restructure it so that the state handling does nothing but choose the error reason, the cases that show nothing are spelled out, and the error is shown from a single place. This makes the rules easier to read and safer to extend. Behaviour must stay exactly the same for every state and message.

The invoke function looks at paymentAction.state and, in each branch of a when statement, calls emvActionFactory.doShowRetryableReaderError itself. There are five such calls. All of them pass the same paymentAction, and four of them also pass the same reason, CardRemovedBeforeAuth. The only things that really vary between the branches are the reason and whether an error is shown at all, but a reader has to compare five multi-line calls to find that out.

The second weakness is how the silent cases look. In WaitingForCard, CompletingWithCard and AuthorizingWithServer, the call sits under an if that has no else. When the condition is false, nothing happens, and only a comment, where there is one, says that this is intended. Because the when is a statement, the compiler accepts a branch that forgets to handle a case just as readily as one that ignores it on purpose.

I want the when to become an expression whose value is the reason, with null standing for "show nothing". The result goes into a local value named reason, and after the when there is one null check and one call to doShowRetryableReaderError. An if whose value is used must have an else in Kotlin, so each of the three conditional branches has to state its silent outcome as null. That is the main gain over the present form, beyond having less text to read.

A smaller step would be a private helper that wraps the call, so that each branch passes only a reason. I decide against it, because the branches would still carry out the effect themselves and the silent cases would stay implicit. I could also fold AuthorizingWithCard into the else branch, since both give CardRemovedBeforeAuth. I keep them apart, because the AuthorizingWithCard branch records a deliberate decision that no field is checked there, whereas the else branch is a fallback for all remaining states.

I let the compiler infer the type of reason instead of writing it out. Every non-null value comes from RetryableReaderErrorReason and is one that the present code already passes to doShowRetryableReaderError, so the single call should accept the inferred type after the null check. The binding of state in the when subject stays as well, because the CompletingWithCard and AuthorizingWithServer branches still read fields that belong to their own subtypes.

Take a message whose standardMessage is UseChipReader while the state is WaitingForCard. Today the condition holds and the branch calls doShowRetryableReaderError with InsertionRequired. In the new form the branch evaluates to InsertionRequired, reason is not null, and the call after the when passes the same paymentAction and the same reason. With any other standardMessage in that state, today's if is skipped and nothing happens. In the new form reason is null and the call is skipped too.

The states that depend on card presence work the same way. For CompletingWithCard with cardPresenceRequired false, the present code makes no call, and the new code gets null and makes none either. With the flag true, both forms show CardRemovedBeforeAuth once. AuthorizingWithServer behaves alike, except that its flag is still read from state.payload. I need to take care not to unify these two conditions while I am here, since they read different objects.

Order and side effects do not change. The state is read once, at the top, before any error is shown, and no branch does anything besides choosing a reason. At most one error is shown per invocation, as today. The constructor and the invoke signature stay as they are, so EmvActionBlocks, which constructs the action with a message and a factory and invokes it at once, needs no adjustment. The existing comments on the branches remain true, and I only extend the one above the when so that it explains what null means.

A test should pin down the whole table rather than the structure. With a recording or mocked EmvActionFactory, it should cover WaitingForCard with UseChipReader and with another message, AuthorizingWithCard, CompletingWithCard and AuthorizingWithServer with the flag both true and false, and one state that reaches the else branch. For each case it should check that doShowRetryableReaderError is called exactly once with the expected reason, or not at all. Those checks should pass against both the present form and the new one, which makes them a good guard for this restructuring.

@@ -26,49 +26,46 @@
     paymentAction: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
   ) {
     // The smart-cast state is bound so each branch can read the fields of its own subtype.
-    when (val state = paymentAction.state) {
+    // The branches only choose the reason. A null reason means that no error is shown.
+    val reason = when (val state = paymentAction.state) {
       is WaitingForCard -> {
         // Other standard messages during WaitingForCard are ignored and show no error.
         if (message.standardMessage == UseChipReader) {
-          emvActionFactory.doShowRetryableReaderError(
-            paymentAction,
-            RetryableReaderErrorReason.InsertionRequired
-          )
+          RetryableReaderErrorReason.InsertionRequired
+        } else {
+          null
         }
       }
       is AuthorizingWithCard -> {
         // No field is checked here, so removal during card authorization always raises an error.
-        emvActionFactory.doShowRetryableReaderError(
-          paymentAction,
-          RetryableReaderErrorReason.CardRemovedBeforeAuth
-        )
+        RetryableReaderErrorReason.CardRemovedBeforeAuth
       }
       is CompletingWithCard -> {
         // When cardPresenceRequired is false, removing the card at this step is allowed and
         // nothing happens.
         if (state.cardPresenceRequired) {
-          emvActionFactory.doShowRetryableReaderError(
-            paymentAction,
-            RetryableReaderErrorReason.CardRemovedBeforeAuth
-          )
+          RetryableReaderErrorReason.CardRemovedBeforeAuth
+        } else {
+          null
         }
       }
       is AuthorizingWithServer -> {
         // For server authorization the flag is read from the payload rather than the state itself.
         if (state.payload.cardPresenceRequired) {
-          emvActionFactory.doShowRetryableReaderError(
-            paymentAction,
-            RetryableReaderErrorReason.CardRemovedBeforeAuth
-          )
+          RetryableReaderErrorReason.CardRemovedBeforeAuth
+        } else {
+          null
         }
       }
       else -> {
         // Any other state is treated as the card being removed before authorization.
-        emvActionFactory.doShowRetryableReaderError(
-          paymentAction,
-          RetryableReaderErrorReason.CardRemovedBeforeAuth
-        )
+        RetryableReaderErrorReason.CardRemovedBeforeAuth
       }
+    }
+
+    // This is the only place that shows the error, whichever state chose the reason.
+    if (reason != null) {
+      emvActionFactory.doShowRetryableReaderError(paymentAction, reason)
     }
   }
 }
